The two album shortcuts, 3D Sweep Panorama and Sweep Multi Angle, open the same viewer activity and differ only in the browsing-mode extra. The system ignores extras when it decides whether a launch matches a task that is already running. So if the viewer is still alive in one mode, tapping the other shortcut can bring that old screen back and never apply the requested mode. Each shortcut should always open the viewer in its own mode, whatever viewer session was left behind. Shortcuts created before the fix cannot change.

Right now `onListItemClick` builds the intent the launcher will store. It starts from a plain `new Intent()`, copies the item's action, sets the explicit package and class, and adds the single browsing-mode extra. It sets no launch flags. The two items built in `onCreate` have the same action, `Intent.ACTION_MAIN`, and the same `PACKAGE_NAME`/`CLASS_NAME` pair. Only the extra value differs: "PANORAMA_3D" for the first row and "MULTI_ANGLE" for the second.

That difference is invisible in the place that matters. A launcher starts a stored shortcut as a new-task launch. The platform then looks for an existing task whose root intent matches, and it compares action, data, type, component and categories, but not extras. Both shortcut intents compare as equal. Take a user who opens the panorama shortcut, presses Home with the viewer still in the background, and then taps the multi-angle shortcut. The system probably finds the existing task and just moves it to the front. The viewer never gets a fresh intent, so it keeps showing panoramas. The shortcut's label and icon promise something the launch does not deliver.

So the fault sits in how the shortcut intent is composed, not in the list handling. The position lookup into `mItemList` is fine. The order of the two `add` calls is fine. The result intent handed back with `RESULT_OK` is fine too. What needs to change is the stored intent, so that launching it always ends in a viewer that has read the mode it carries.

The cleanest lever here is launch flags. With `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP`, a launch that finds a running instance of the viewer in the target task clears that instance and whatever sits above it. A standard-mode activity is then recreated with the new intent, so it reads the browsing-mode extra from scratch. Launchers add `NEW_TASK` themselves, but setting it explicitly costs nothing and keeps the intent correct for any launcher that does not. `Intent.toUri`, which launchers use to persist shortcuts, keeps the launch flags, so the flags survive storage.

I considered two other designs. The first is to give each shortcut a distinct identity for matching, for example a per-mode data URI or category, so that the two modes land in separate tasks. That changes what the viewer receives. The viewer probably reads only the extra, but it might look at `getData()` or depend on the category set, and that still has to be checked. It would also let two viewer tasks pile up side by side. The second is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` so the running instance gets `onNewIntent` instead of being recreated. That only helps if the viewer switches modes in `onNewIntent`, which nothing here promises, so it could hide the same bug behind a different path. Plain `CLEAR_TOP` relies only on the viewer reading its intent when it is created, and that is already the contract the extra depends on.

There is a cost. Tapping a shortcut while the viewer is already showing that same mode now restarts the viewer instead of returning to it unchanged. The user loses their scroll position in the album, but they get the mode the shortcut names. I accept that trade, because a shortcut that opens the wrong mode is the worse failure.

Structurally, I want the intent construction out of the click handler and in a small private method that takes a `ShortcutItem` and returns the finished launch intent. That method is the natural place to explain why the flags are there, and it keeps `onListItemClick` focused on packaging the launcher result. The existing comment about each item carrying exactly one extra moves with the `putExtra` call, so it stays accurate. In the click handler, `shortcutIntent` can no longer be a `final` local created up front. It becomes a non-final local that starts as null and is filled only when an item was found. The later `iconRes != null && name != null` check is only true on that same path, so the null intent can never reach `putExtra(Intent.EXTRA_SHORTCUT_INTENT, ...)`.

Everything else in the result stays as it is: the icon resource, the name, the `INSTALL_SHORTCUT` action on the returned intent, `RESULT_OK`, and the call to `finish()`. The extra key and both mode strings are also unchanged. The viewer and any shortcuts already on home screens depend on them, and those older shortcuts keep their old, flagless intents until the user re-creates them. The class header comment should also say that the shortcut intents clear and restart the viewer, so nobody later "simplifies" the flags away.

Here is the concrete before and after. Today, clicking position 1 returns a result whose `EXTRA_SHORTCUT_INTENT` has action `ACTION_MAIN`, component `PACKAGE_NAME`/`CLASS_NAME`, extra browsing mode "MULTI_ANGLE", and no flags. After the change the same click returns the same action, component and extra, and the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Clicking position 0 gives the same picture with "PANORAMA_3D". The label and icon for each position come out exactly as today.

One dependency deserves a check: how the viewer is declared. If it used `singleTask` or `singleTop`, `CLEAR_TOP` would deliver to the existing instance through `onNewIntent` instead of recreating it, and the mode switch would depend on that callback. With a standard launch mode the recreation path applies. It is probably standard, but that should be confirmed alongside this fix.

A Robolectric test can pin this down. The existing test already builds the activity from a start intent. It can perform a click at each position, read the shadow result, and take `EXTRA_SHORTCUT_INTENT` out of the result intent. Then it should assert that the component is the viewer class, that the browsing-mode extra matches the row, and that the flags contain both `NEW_TASK` and `CLEAR_TOP`. It should also assert that the result code is still `RESULT_OK`, the action is still the install-shortcut action, and the activity is finishing. That last part guards against the click-handler restructuring breaking the result path.

@@ -3,7 +3,8 @@
  * browsing-mode extra, and returns the chosen one to the caller as a launcher install-shortcut
  * result. onCreate builds the item list, keeps it in mItemList and passes it to the adapter.
  * onListItemClick looks up the tapped row by position in that same list, so the list order must
- * match the rows shown.
+ * match the rows shown. The stored shortcut intents clear and restart the viewer, because the
+ * browsing-mode extra alone does not stop a running viewer in the other mode from being reused.
  */
 package com.sonyericsson.android.camera3d.shortcut;
 
@@ -81,7 +82,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        final Intent shortcutIntent = new Intent();
+        Intent shortcutIntent = null;
 
         String name = null;
 
@@ -91,11 +92,7 @@
         ShortcutItem item = mItemList.get(position);
 
         if (item != null) {
-            shortcutIntent.setAction(item.mAction);
-            shortcutIntent.setClassName(item.mPackageName, item.mClassName);
-            // Each item carries exactly one extra; here it is the browsing-mode value the viewer
-            // receives.
-            shortcutIntent.putExtra(item.mExtraKey, item.mExtraValue);
+            shortcutIntent = createShortcutIntent(item);
             iconRes = Intent.ShortcutIconResource.fromContext(this, item.mIconResourceId);
             name = getString(item.mTextResourceId);
         }
@@ -121,4 +118,24 @@
         }
     }
 
+    /**
+     * Builds the intent the launcher stores for the given item and starts when the shortcut is
+     * tapped.
+     *
+     * Both shortcuts name the same viewer activity and differ only in the browsing-mode extra.
+     * Extras take no part in deciding whether a launch matches a running task, so without flags
+     * a tap on one shortcut may just bring back a viewer that is still showing the other mode.
+     * Clearing the viewer task down to a fresh instance makes it read the requested mode.
+     */
+    private Intent createShortcutIntent(ShortcutItem item) {
+        final Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction(item.mAction);
+        shortcutIntent.setClassName(item.mPackageName, item.mClassName);
+        // Each item carries exactly one extra; here it is the browsing-mode value the viewer
+        // receives.
+        shortcutIntent.putExtra(item.mExtraKey, item.mExtraValue);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return shortcutIntent;
+    }
+
 }
